Opening the webshop screen and filtering products by category both take more steps than they need. There are safe calls on a value that is never null, a nullable variable that is reassigned at once, a branch indented unlike its surroundings, and a filtered list that is copied again before it is returned. Please simplify both places without changing what the user sees or what the webshop screen receives.

The branch for products with a webshop link does a simple job in a roundabout way. It creates bundle with a plain Bundle() call, so its type is non-null, yet every putString goes through a safe call. It then declares webshopFragment as a nullable var set to null, and assigns a WebshopLinkFragment to it on the next line. A reader has to check whether either value can really be null, and neither can. The whole branch is also indented further than the addDevice call in the branch above it, which hides where it belongs.

The loop in filterByCategory has a similar problem. It collects matches into an ArrayList, but declares that list as a MutableCollection. Because the method must return an ArrayList, the declared type no longer fits, and the last line copies everything into a second ArrayList. The copy exists only because of the chosen declaration. The comment above the loop promises a new list in the original order, and one fresh list already satisfies that promise.

For the webshop branch I make webshopFragment a val and fill its arguments inside Bundle().apply, so the four putString calls sit directly where the arguments are assigned. The keys are a contract with WebshopLinkFragment, so productTitle, productDescription, productId and productLink keep their spelling and their values. The transaction keeps its container, its tag and its addToBackStack(null) call. For the filter I use filterTo with a new ArrayList as the destination. A plain filter call would return a List and bring back the conversion I want to remove, while narrowing the declared type and keeping the loop would still spell out by hand what the standard library offers.

Take products A, with categories containing "climate", and B, without it, filtered by "climate". The present loop builds a list holding A and then returns a second list holding A; the new expression builds [A] once and returns that list. With an empty input, both versions return an empty ArrayList that is separate from the input. For a selected product with id "p1" and a non-empty link, the bundle holds "p1" under productId before and after. If webshopDescription is null, putString stores null under productDescription in both versions, because the safe call only ever guarded the bundle and not the value.

Nothing else has to change, since the signature of filterByCategory stays as it is and the activity that creates this fragment goes through newInstance, which I leave alone. A test should pin down that filtering keeps the order of the matching products, leaves the input list untouched and returns an empty list when nothing matches. A fragment test could also select a product with a link and check the four argument values, the "WebshopActivity" tag, and that going back returns to the list.

@@ -69,23 +69,22 @@
                     // early when activity is null.
                     viewModel.addDevice(activity, context!!, product.id)
                 } else {
-                          // The four product values travel to WebshopLinkFragment under these
-                          // bundle keys.
-                          val bundle = Bundle()
-                          bundle?.putString("productTitle", product.productTitle)
-                          bundle?.putString("productDescription", product.info.webshopDescription)
-                          bundle?.putString("productId", product.id)
-                          bundle?.putString("productLink", product.info.webshopLink)
-                          var webshopFragment: Fragment? = null
-                          webshopFragment = WebshopLinkFragment()
-                          webshopFragment.arguments = bundle
+                    // The four product values travel to WebshopLinkFragment under these
+                    // bundle keys.
+                    val webshopFragment = WebshopLinkFragment()
+                    webshopFragment.arguments = Bundle().apply {
+                        putString("productTitle", product.productTitle)
+                        putString("productDescription", product.info.webshopDescription)
+                        putString("productId", product.id)
+                        putString("productLink", product.info.webshopLink)
+                    }
 
-                          // replace plus addToBackStack lets the back button return to this list,
-                          // and the fragment is added under the tag "WebshopActivity".
-                          parentFragmentManager.beginTransaction()
-                            .replace(R.id.devices_fragment_container, webshopFragment, "WebshopActivity")
-                            .addToBackStack(null)
-                            .commit()
+                    // replace plus addToBackStack lets the back button return to this list,
+                    // and the fragment is added under the tag "WebshopActivity".
+                    parentFragmentManager.beginTransaction()
+                        .replace(R.id.devices_fragment_container, webshopFragment, "WebshopActivity")
+                        .addToBackStack(null)
+                        .commit()
                 }
             }
         }
@@ -113,13 +112,7 @@
     ): ArrayList<SupportedProduct> {
         // The result is a new list in the original order, for example products A with categories
         // containing "heaters" and B without it, filtered by "heaters", give [A].
-        val filteredProducts: MutableCollection<SupportedProduct> = ArrayList()
-        for (product in products) {
-            if (product.info.categories.contains(category)) {
-                filteredProducts.add(product)
-            }
-        }
-        return ArrayList(filteredProducts)
+        return products.filterTo(ArrayList()) { it.info.categories.contains(category) }
     }
 
     companion object {
